While speech is being recognized, every partial result makes the script screen set the whole content field again, even when only a few characters at the end differ. With a long script already loaded, that work grows with the script and repeats for as long as someone speaks. It also throws the cursor back to the start each time. Incoming recognition or document text should touch only the part of the content that actually changes, and a result that brings nothing new should leave the field alone. The resulting text must be exactly what it is today.

The hot path here is the handler for recognizer messages. For message 6 with arg2 equal to 0, and for message 4, the code concatenates the base snapshot in text with the latest result and passes the whole string to et_content.setText. Results of this kind arrive repeatedly during an utterance, so this is the code on the screen that runs most often while the user is looking at it.

The cost is in setText, not in the concatenation. Giving an EditText a new string makes it build a new editable buffer, lay the text out afresh and put the cursor at the beginning. All of that scales with the length of the script, while the news in a partial result is normally a handful of characters at the end. A script of twenty thousand characters therefore pays for twenty thousand characters on every partial.

Three neighbouring places repeat the pattern. On a final result the handler reads the content into text and then sets that same string back, which cannot change the text at all. The localText observer calls append on the live editable, which already updates the field, and then hands the result to setText for a second full pass. The recognizeText observer copies the content to a string only to set it back with a suffix.

The remedy is to work on the editable the field already holds. For the two message cases I put the logic in one helper, showRecognized, which first confirms that the content still starts with the base, then measures how much of the shown tail matches the new result, and replaces only what follows. The comparison is still linear in the base, but it is a plain character scan with no allocation of the whole script and no full relayout, so it is far cheaper than what it stands in for.

Take a base of "Hi " with "wor" on show, followed by the partial "world". Today the field is given the complete string "Hi world". With the helper, the shown tail is three characters long and all three match, so only "ld" is inserted at position 6. If the recognizer revises "word" to "world", the match again stops after three characters and the single "d" at position 6 is replaced by "ld". Both routes end at "Hi world".

The simpler idea is to replace everything from text.length onwards without checking. I reject it because the field stays editable while the recognizer runs. If the user turns the base into "Ho " during speech, today's code puts "Hi world" back, whereas a blind tail replacement would leave "Ho world", and if the user deletes below the base length the start index would be out of range. Whether overwriting such an edit is desirable is a separate question, so when the base no longer matches I fall back to the full setText and the outcome stays as it is. An edit in the tail needs no special case: "Hi wor!" followed by "world" has its "!" replaced by "ld".

When a message carries exactly the text already on show, the helper returns without touching the buffer. The final-result branch likewise only refreshes the snapshot. In file mode it still cancels recognition, resets status to 2 and clears the submitting state, because none of that depends on the redundant setText.

There are two side effects to be honest about. The cursor now stays where it is, or moves along with text that grows at its position, instead of jumping to the start; only the fallback still resets it. Also, any text watcher on et_content runs only when characters really change. There is probably one that updates a character count and marks the script as edited, and that still has to be checked, but a count is right after an in-place change, and a result that brings no characters has no reason to mark anything as edited.

The two observers become in-place appends. For localText I keep the existing append call and drop the outer setText. For recognizeText I append "$it", keeping the string template so that the value is converted just as it is now. The main screen opens this activity with a plain intent, and nothing about that start or the public members changes.

A test should drive the handler with a base and a run of partials, covering a growing result, a revised one, a shorter one and a repeated one, and assert that the content equals base plus the latest result each time. It should also edit the base between two partials and expect the base to be restored, send a final result and check that the next partial lands after it, and place the cursor inside the base to confirm that it survives a partial.

@@ -57,7 +57,8 @@
     // Starts at 2 so the first tap on the voice button begins microphone recognition.
     protected var status : Int = 2
     // Snapshot of the content that partial recognition results are appended to, so each new
-    // partial replaces the previous one instead of piling up.
+    // partial replaces the previous one instead of piling up. While results come in, the content
+    // normally still starts with it, which lets showRecognized touch only what follows.
     var text : String = ""
 
     override fun getLightMode(): Boolean {
@@ -301,7 +302,8 @@
         mViewModel.localText.observe(this, Observer {
             // Appends loaded document text to whatever content is already there rather than
             // replacing it.
-            et_content.setText(et_content.text.append(it))
+            // append changes the live buffer, so the field is already up to date afterwards.
+            et_content.text.append(it)
         })
 
         mViewModel.videoUrl.observe(this, Observer {
@@ -314,8 +316,8 @@
             mHandler?.sendEmptyMessageDelayed(8888,1_000L)
         })
         mViewModel.recognizeText.observe(this, Observer {
-           val content = et_content.text.toString()
-            et_content.setText("$content$it")
+            // Adds to the live buffer, so a long script is not copied and laid out again.
+            et_content.text.append("$it")
         })
         mViewModel.vipInfo.observe(this, Observer {
             vip = it.isUserVip
@@ -348,6 +350,33 @@
         myRecognizer?.stop()
     }
 
+    // Makes the content read as the base in text followed by recognized. This runs for every
+    // partial result, so it replaces only the characters that differ instead of setting the whole
+    // script again, which also leaves the cursor in place.
+    private fun showRecognized(recognized : String) {
+        val content = et_content.text
+        val base = text.length
+        // The user can edit the field while speaking; once the base itself differs, only a full
+        // replacement brings it back.
+        if (!content.startsWith(text)){
+            et_content.setText(text+recognized)
+            return
+        }
+        // Partials mostly grow at the end, so the part already on show is skipped.
+        // Example: "wor" on show and "world" recognized → only "ld" is inserted.
+        val shown = content.length - base
+        val limit = minOf(shown, recognized.length)
+        var same = 0
+        while (same < limit && content[base + same] == recognized[same]){
+            same++
+        }
+        if (same == shown && same == recognized.length){
+            // Nothing new in this result.
+            return
+        }
+        content.replace(base + same, content.length, recognized, same, recognized.length)
+    }
+
     protected fun cancel() {
         myRecognizer?.cancel()
     }
@@ -445,10 +474,10 @@
                         // world". Any other arg2 keeps the text as the new base, and in file mode
                         // it also cancels recognition, resets status to 2 and clears submitting.
                         if (msg.arg2 == 0){
-                            et_content.setText(text+msg.obj.toString())
+                            showRecognized(msg.obj.toString())
                         }else{
+                            // The field already shows this text, so only the snapshot moves on.
                             text = et_content.text.toString()
-                             et_content.setText(text)
                              if (isPCM) {
                                 cancel()
                                 status = 2
@@ -462,7 +491,7 @@
                     run {
                             // Message 4 also shows the base plus the latest text, replacing the
                             // previous result rather than adding to it.
-                            et_content.setText(text+msg.obj.toString())
+                            showRecognized(msg.obj.toString())
                     }
                 }
             }
